Once an order result query has started there is no way to stop it. The object keeps a cancelled flag that the sending side honours, but nothing outside the package can set it. A screen that closes, or a user who gives up waiting, cannot stop the remaining polls. A second query on the same instance also picks up the attempt count the first one left behind, instead of starting with the configured number of attempts. Callers need a supported way to cancel a running query and to see whether it was cancelled and how many attempts remain. Each new query should start clean.

Today the constructor reads the interval and the attempt limit from the preference store and sets remainingTimes to maxTimes. It never sets them again. query then builds a QueryRequest and a PayQueryHandler, stores them in fields, and posts message 2 to the handler. The field comment on cancelled says QueryHandler checks it before each send and stops once it is true. It is a package-visible volatile field, though, and nothing in this class ever sets it to true. So the stop mechanism exists, but only code inside the package can use it. For anyone holding a PayResultQuery it is unreachable.

The two callers I know of both write new PayResultQuery(activity).query(...) and throw the reference away. They work fine, but they cannot stop the polling when the activity goes away. That is the gap I want to close. The class should offer a public way to cancel, plus read access to the two pieces of state a caller might reasonably check: whether it was cancelled, and how many attempts are left.

The second weakness is reuse. remainingTimes is seeded from maxTimes only in the constructor, and query never touches it. Suppose query_max_times is stored as "3". A first query starts with remainingTimes at 3. QueryHandler and PayQueryHandler probably count it down toward 0 as responses come back without a final result. If the same instance then gets query again, it starts from whatever is left, possibly 0, and so probably gets few or no attempts. A cancelled instance is worse: cancelled stays true, so QueryHandler would refuse to send anything at all. Once a cancel exists, this becomes a trap. So query itself must start over. Before posting, it drops any message 2 still waiting, clears cancelled and resets remainingTimes to maxTimes.

For cancel I set cancelled to true and call handler.removeMessages with the query message id. The flag alone would be enough for QueryHandler to skip the send. Removing the queued message as well means a poll that is waiting out its interval never even wakes up. Handler.removeMessages is safe to call from any thread, so cancel can come from a lifecycle callback or from a button handler. I am deliberately not touching the response handler or the PayResultCallback. I do not know what they expose for dismissing a progress dialog or reporting a cancel. Inventing a callback outcome would also change what existing listeners receive. A request already on the wire is not recalled. Its response probably still reaches the PayQueryHandler, which is why the method comment says so rather than promising silence.

I considered a different route: keep the default instance behaviour and let the caller pass interval and attempts per query. That does not solve the stop problem, and the preference-driven values are clearly meant to be the single source. A static cancel-all tied to isQuerying is another option. It would reach into state other code probably manages, and it would break the moment two queries run. An instance method is the narrow, honest fit.

The literal 2 now appears in three places in this class: the post, the removal in query and the removal in cancel. I give it a package-visible constant, MSG_QUERY, next to TAG, so the three cannot drift apart. QueryHandler probably switches on the literal 2. The value stays 2, so nothing there changes, and the constant's comment says it must match what QueryHandler handles.

Existing callers see no difference. A fresh instance already has cancelled false and remainingTimes equal to maxTimes. The reset in query just assigns the same values again, and removeMessages on an empty queue does nothing. Take the default case, where nothing is stored for query_max_times: maxTimes is 3 from the "3" default. Before and after, the first query starts with remainingTimes 3 and posts message 2 once. What changes is the second call on a reused or cancelled instance. Before, it would carry over the old remainingTimes and, after a cancel, a true flag. Now it starts at 3 with cancelled false.

One edge needs care. If an earlier request on the same instance is still in flight when query is called again, its PayQueryHandler may later schedule a retry. That retry would then go out with the new queryRequest, since QueryHandler probably reads the field. That is no worse than today, where the same overlap already exists. Calling cancel before query, or twice, is harmless: the flag is set again and there is nothing to remove. isCancelled reports true only between a cancel and the next query, which is exactly the window a caller cares about.

The comments have to follow the change. The class header gets a sentence each on cancel and on query resetting state. The javadoc on cancelled now says who sets and clears it. The query javadoc notes that a pending query is dropped and the counter starts over. The constructor comment about seeding remainingTimes stays true as written.

A test should pin several things. After cancel, isCancelled is true and the handler has no message with the query id queued. After a further query, isCancelled is false again, getRemainingTimes equals the configured maximum, and exactly one query message is queued. When query_max_times is stored as "5", getRemainingTimes reads 5 right after construction. Manually lowering remainingTimes and calling query restores it to 5.

@@ -2,7 +2,10 @@
  * Sets up a query for an order's pay or charge result. The constructor reads the interval and the
  * maximum number of attempts from PreferenceStore and seeds remainingTimes from that maximum.
  * query builds a QueryRequest and a PayQueryHandler as the response handler, then posts message 2
- * to QueryHandler. QueryHandler sends the request through PayService unless cancelled is set. Most
+ * to QueryHandler. QueryHandler sends the request through PayService unless cancelled is set.
+ * cancel stops a running query: it sets cancelled and drops any query message still waiting in
+ * QueryHandler. Each call to query starts over with cancelled cleared and remainingTimes reset to
+ * the maximum, so one instance can be queried again after a cancel or after it ran out. Most
  * fields are package-visible so that these helper classes can read them.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payresult;
@@ -27,6 +30,7 @@
     int maxTimes;
     /**
      * Checked by QueryHandler before each send; once it is true, no further request goes out.
+     * Set by {@link #cancel()} and cleared again at the start of each {@link #query}.
      */
     volatile boolean cancelled;
     ProgressDialogCallback responseHandler;
@@ -65,9 +69,14 @@
 
     volatile int remainingTimes;// 剩余查询次数
     static final String TAG = "g";
+    /** The message query posts to QueryHandler; must match the value QueryHandler handles. */
+    static final int MSG_QUERY = 2;
 
     /**
      * 订单查询方法。
+     * <p>
+     * A query message still pending on this instance is dropped, the cancelled state is cleared and
+     * the attempt counter starts again from the configured maximum.
      *
      * @param orderId   订单ID
      * @param callback  查询结果的异步回调
@@ -76,6 +85,11 @@
     public final void query(boolean flag, String orderId, final PayResultCallback callback)
     {
     	Logger.log("PayActivity", "queryPayResult()", "start query payResult");
+        // Start over: drop a query message still pending from an earlier call and give this query
+        // the full number of attempts again.
+        handler.removeMessages(MSG_QUERY);
+        this.cancelled = false;
+        this.remainingTimes = this.maxTimes;
         this.queryRequest = new QueryRequest(orderId);
         String message;
         if(flag)
@@ -92,6 +106,37 @@
         responseHandler = new PayQueryHandler(this, activity, message, callback, orderId, flag);
         // The send goes through the handler, so the request is issued later on the handler's
         // thread and not inside this call.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_QUERY);
+    }
+
+    /**
+     * 取消查询。
+     * <p>
+     * Stops the query started by {@link #query}. A query message still waiting in QueryHandler is
+     * dropped, and QueryHandler sends nothing more once it sees cancelled. A request that is already
+     * on its way is not recalled; its response may still reach the response handler.
+     * Calling this before query or more than once is harmless.
+     */
+    public final void cancel()
+    {
+        Logger.log("PayActivity", "cancelQuery()", "cancel query payResult");
+        this.cancelled = true;
+        handler.removeMessages(MSG_QUERY);
+    }
+
+    /**
+     * @return true if cancel was called after the last query
+     */
+    public final boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * @return how many more attempts the current query may still make
+     */
+    public final int getRemainingTimes()
+    {
+        return this.remainingTimes;
     }
 }
